Dragging the unlock handle does more work per touch event than it needs to. Every down, move and up recomputes the same screen-scaled thresholds from the screen size, and every move event repositions the unlock view and re-runs the vibration check even when the finger's whole-pixel y has not changed. Move events arrive at the touch sampling rate, often with only x or sub-pixel changes, so most of that work is repeated. The drag should stay exactly as it behaves now, with the same bounds, unlock line, vibration and following, but without the redundant per-event work.

The unlock gesture is handled in the `OnTouchListener` attached to `mUnlockView`. On `ACTION_DOWN` it checks whether the touch lies strictly inside a box given in 480x800 units, computing four values such as `(Global.ScreenWidth * 59) / 480` and `(Global.ScreenHeight * 410) / 800`. On `ACTION_UP` it compares `yUp` with `(Global.ScreenHeight * 430) / 800`. If that does not unlock, it falls through into `ACTION_MOVE`. That case again computes the 430 line and the 360 re-arm line, decides whether to vibrate, and always ends with `mUnlockView.setBottomPosition(yMove)`.

Two costs sit on this path. The first is small but completely avoidable. Every event reads two static fields and does integer multiply and divide to produce numbers that only depend on the screen size. The screen size is set once in `init` and these thresholds never differ from one event to the next.

The second cost matters more. `ACTION_MOVE` arrives at the panel's sampling rate. The listener truncates `event.getY()` to an int, so a finger moving sideways, or moving by a fraction of a pixel, produces a run of move events with the same `yMove`. For each of them the listener redoes the vibration comparisons and calls `setBottomPosition` with a value it has just passed. That call probably updates the view's position and requests a redraw, so repeating it with the same argument most likely costs a layout or draw pass for nothing.

My plan is to convert the geometry to pixels once and keep it in private fields: `mUnlockLeft`, `mUnlockRight`, `mUnlockTop`, `mUnlockBottom`, `mUnlockLineY` and `mRearmLineY`. A small private method, `computeUnlockBounds`, fills them from `Global.ScreenWidth` and `Global.ScreenHeight`. It uses exactly the same expressions, so integer truncation gives the same numbers the per-event expressions give today. `init` calls it right after `Global.setScale(context)`, the point where the screen size is already stored.

Because `Global.ScreenWidth` and `Global.ScreenHeight` are static and shared, something else could rewrite them after this view is built. The present code would pick that up on the next event, since it reads them every time. To stay close to that behaviour without paying for it per event, I also refresh the bounds in `onStart`, right after `Global.getStatusBarHeight`, and at the start of `onResume`. Those calls are rare, so the refresh costs nothing that matters. It covers the case where the shared size changes between construction and display, which is probably rare anyway.

For the repeated moves I add `mLastMoveY`, the y of the last move that was actually handled. `ACTION_DOWN` resets it to `Integer.MIN_VALUE`, so the first move of every gesture is always processed. In the move case, the body now runs when `startUnlock` is true and either the event is not a real `ACTION_MOVE` or `yMove` differs from `mLastMoveY`. When the body runs, it records the new y first.

I considered other ways to cut the move work. One is skipping moves by time, or using the batched history of each event. But throttling by time changes how closely the handle follows the finger, and the history samples are never used here anyway. Comparing the whole-pixel y is the only filter that provably keeps the outcome identical, because y is the only input the body looks at.

That equivalence is worth checking, because the vibration logic has state. Within one gesture, `yDown` is fixed. The branch taken depends only on `yMove - yDown > 40`, `yMove > mUnlockLineY` and `yMove < mRearmLineY`. If the previous handled move had the same y, the same branch was taken then. If it was the vibrate branch, `mIsVibrate` is already true, so a repeat would not vibrate again. This still holds if `Global.mIsquake` changed in between, because `mIsVibrate` is set to true whether or not a vibration happened. If it was the re-arm branch, `mIsVibrate` is already false. Otherwise nothing changes. So skipping the repeat changes no state. The only thing lost is a `setBottomPosition` call with an unchanged argument, which I expect is idempotent.

The fall-through from `ACTION_UP` needs care. When the release does not unlock, the current code runs the move logic with the release coordinates and calls `setBottomPosition(yUp)`. That happens just after `mUnlockView.restartJumpAnimation()`, which may reset the view's position. I do not want to rely on that being harmless to skip. So the filter applies only when `event.getAction()` is `MotionEvent.ACTION_MOVE`, and the up that falls through is always handled in full, as it is today. The up also stores its y in `mLastMoveY`, which is harmless because the next down resets it.

Here is an example on a 480x800 screen. The bounds come out as left 59, right 407, top 249, bottom 410, unlock line 430 and re-arm line 360, the same as the comments state. Take a down at (200, 300): 200 > 59, 200 < 407, 300 > 249 and 300 < 410, so it is accepted both today and after the change. A move to y 480 gives 180 > 40 and 480 > 430, so it vibrates once and calls `setBottomPosition(480)`. Three further moves that only change x to 210, 215 and 220 with y still 480 currently repeat the comparisons and the positioning call three times. With the filter they return after reading the coordinates. A release at y 480 then unlocks through the `ACTION_UP` branch exactly as before, because `yUp - yDown` is 180 and 480 > 430.

Here is a second example on a 720x1280 screen. The bounds come out as 720*59/480 = 88, 720*407/480 = 610, 1280*249/800 = 398, 1280*410/800 = 656, an unlock line at 688 and a re-arm line at 576. These are exactly the truncated values the inline expressions produce. A down at (300, 500) is accepted. A move to y 700 vibrates, since 200 > 40 and 700 > 688. Moving back to y 600 leaves `mIsVibrate` set, because 600 is neither above 688 nor below 576. Moving to 570 re-arms it. A release at 570 falls through and still positions the view at 570.

Outside the listener, the only other changes are the new fields, the new `computeUnlockBounds` method, the one extra call in `init`, the refreshes in `onStart` and `onResume`, and an updated comment in the down case that points at where the bounds now come from. Nothing public changes. `mDateFormat`, `mRootView`, the package-visible `xDown` through `yUp` fields, and all lifecycle methods keep their names and meaning. `xMove` and `yMove` are still assigned on every move, even a skipped one, so anything reading them sees the latest coordinates as before. `ACTION_CANCEL` remains unhandled, just as it is now.

A test should pin down a few things. The computed bounds must equal the inline expressions at several screen sizes, including ones where truncation matters, such as 720 and 1280. A down exactly on a boundary, for example x 59 on 480 width, must still be rejected because the comparisons stay strict. Two consecutive moves with the same y must lead to a single `setBottomPosition` call and at most one vibration. A non-unlocking release at the same y as the last move must still reposition the view. And a new gesture must process its first move even when that move's y matches the last one of the previous gesture.

@@ -63,6 +63,19 @@
 	 */
 	private boolean startUnlock = false;
 	private boolean mIsVibrate = false;
+	/**
+	 * Pixel bounds of the unlock touch box, the unlock line and the re-arm line, scaled from the
+	 * 480x800 layout. They depend only on the screen size, so they are computed once by
+	 * computeUnlockBounds() instead of on every touch event.
+	 */
+	private int mUnlockLeft = 0;
+	private int mUnlockRight = 0;
+	private int mUnlockTop = 0;
+	private int mUnlockBottom = 0;
+	private int mUnlockLineY = 0;
+	private int mRearmLineY = 0;
+	/** y of the last handled move; a move at the same y is skipped. Reset on every down. **/
+	private int mLastMoveY = Integer.MIN_VALUE;
 
 	public RootView(Context context) {
 		super(context);
@@ -87,6 +100,8 @@
 		Global.ScreenHeight = mDm.heightPixels;
 		// Most margins here scale a 480x800 portrait layout: width/480, height/800.
 		Global.setScale(context);
+		// Unlock geometry in pixels, used by the touch handling.
+		computeUnlockBounds();
 		// 添加时间，日期，星期容器
 		addContentView();
 		// 电量View
@@ -104,6 +119,20 @@
 		// 未读短信
 		addUnreadSmsView();
 
+	}
+
+	/**
+	 * Converts the unlock geometry of the 480x800 layout to pixels: the touch box strictly inside
+	 * x 59..407 and y 249..410, the unlock line at y 430 and the re-arm line at y 360. The integer
+	 * division truncates the same way as computing each value per event.
+	 */
+	private void computeUnlockBounds() {
+		mUnlockLeft = (Global.ScreenWidth * 59) / 480;
+		mUnlockRight = (Global.ScreenWidth * 407) / 480;
+		mUnlockTop = (Global.ScreenHeight * 249) / 800;
+		mUnlockBottom = (Global.ScreenHeight * 410) / 800;
+		mUnlockLineY = (Global.ScreenHeight * 430) / 800;
+		mRearmLineY = (Global.ScreenHeight * 360) / 800;
 	}
 
 	/**
@@ -130,6 +159,8 @@
 			Global.mIsFullScreen = extrasBundle.getBoolean("isfullscreen");// 是否为全屏模式
 																								// （无状态栏）
 			Global.getStatusBarHeight(mContext);// 获得状态栏高度
+			// The screen size in Global is shared, so the unlock bounds are refreshed here.
+			computeUnlockBounds();
 			updateChargingView();// 充电和未读信息View
 			updateAlarmView();// 闹铃View
 			updateMissedView();// 未接电话View
@@ -245,12 +276,12 @@
 					xDown = (int) event.getX();
 					yDown = (int) event.getY();
 					mIsVibrate = false;
+					// A new gesture always handles its first move.
+					mLastMoveY = Integer.MIN_VALUE;
 					// The touch must start strictly inside x 59..407 of 480 and y 249..410 of 800,
-					// scaled to the screen.
-					if (xDown > (Global.ScreenWidth * 59) / 480
-							&& xDown < (Global.ScreenWidth * 407) / 480
-							&& yDown > (Global.ScreenHeight * 249) / 800
-							&& yDown < (Global.ScreenHeight * 410) / 800) {
+					// scaled to the screen by computeUnlockBounds().
+					if (xDown > mUnlockLeft && xDown < mUnlockRight && yDown > mUnlockTop
+							&& yDown < mUnlockBottom) {
 						mUnlockView.pauseJumpAnimation();
 						startUnlock = true;
 						// Returning true on the down keeps the following move and up events coming
@@ -269,7 +300,7 @@
 					if (startUnlock) {
 						// Unlock needs a downward drag of more than 40 px that ends below 430/800
 						// of the screen height, which is 430 px on an 800 px screen.
-						if ((yUp - yDown > 40) && yUp > (Global.ScreenHeight * 430) / 800) {
+						if ((yUp - yDown > 40) && yUp > mUnlockLineY) {
 							mUnlockView.mIsUnlocking = true;
 							mUnlockView.pauseJumpAnimation();
 							mUnlockView.startUnlockAnimation();
@@ -295,10 +326,14 @@
 				case MotionEvent.ACTION_MOVE:
 					xMove = (int) event.getX();
 					yMove = (int) event.getY();
-					if (startUnlock) {
+					// A move whose whole-pixel y equals the last handled one would repeat the same
+					// outcome, so it is dropped. The up that falls through here is always handled.
+					if (startUnlock
+							&& (event.getAction() != MotionEvent.ACTION_MOVE || yMove != mLastMoveY)) {
+						mLastMoveY = yMove;
 						// Vibrates once per entry into the unlock zone. Moving back above 360/800
 						// re-arms it; between 360 and 430 it stays as is.
-						if (yMove - yDown > 40 && yMove > (Global.ScreenHeight * 430) / 800) {
+						if (yMove - yDown > 40 && yMove > mUnlockLineY) {
 							if (mIsVibrate == false) {
 								if (Global.mIsquake) {
 									Global.vibrate(mContext);
@@ -306,7 +341,7 @@
 								mIsVibrate = true;
 							}
 						} else {
-							if (yMove < (Global.ScreenHeight * 360) / 800) {
+							if (yMove < mRearmLineY) {
 								mIsVibrate = false;
 							}
 						}
@@ -430,6 +465,7 @@
 	 * 系统回调方法：当屏幕重新启用时
 	 */
 	public void onResume() {
+		computeUnlockBounds();
 		updateAlarmView();
 		Global.mIsRuning = true;
 		if (mUnlockView != null) {
